The positive volume index reacts to every rise in volume, however small. A bar that trades a fraction of a percent more than the one before moves the index by its full price change, just like a bar with a real surge, so on noisy data the line follows chance. Users should be able to say how large the rise over the previous bar must be, in percent, before a bar counts. Without that setting, results must stay as they are. Changing it later should behave like the other settings, and negative or non-finite percentages should be refused.

The index rests on one decision per bar: did volume rise compared with the bar before? Today that decision is the bare comparison currVolume > prevVolume. If it holds, the whole percentage price change goes into the index. If it does not, the previous value is kept, as the comment above the comparison says. The size of the rise plays no part at all.

That is the textbook definition, but it makes the line sensitive to noise. Two neighbouring bars with almost the same volume fall on one side or the other by accident, and the price move between them is either counted in full or ignored in full. Since each bar reads the value at the bar before, an accidental move is also carried into every later bar.

Take a previous PVI of 1000, a price going from 50 to 55 and volume going from 100000 to 100100. Volume is up by a tenth of a percent. The present comparison is true, so the index becomes 1100. With a required rise of 5 percent, the bar needs 5000 more in volume and has only 100 more, so the index stays at 1000.

Now keep the prices and let volume go from 100000 to 105000. The present code gives 1100, and so does the new rule with 5 percent, because the rise of 5000 equals the required 5000 and I treat the limit as inclusive. "At least 5 percent" is how a person would read such a setting, so a bar that lands exactly on it should count.

The default has to be zero, and zero has to mean exactly what happens now. I therefore keep the strict comparison as the first condition and apply the percentage only after it. Had I used the inclusive percentage test alone, a setting of zero would let equal volume through, since a rise of 0 is at least 0, and flat bars would start to move the index. With the strict test in front, any positive rise passes at zero and equal or lower volume never does.

I express the requirement as an amount of volume, prevVolume times the percentage over 100, and do not divide the rise by the previous volume. That avoids a division by zero when the previous bar has no volume. In that case the required amount is 0 and any trading counts, which is sensible: going from nothing to something is a rise by any percentage. It is also what the present comparison does with such a bar. If either volume is NaN, the strict comparison is false and the bar does not count, again as now.

The percentage is measured against the bar directly before, not against the last bar that counted or an average of recent volume. The index is defined bar to bar, and calculate already has exactly those two volumes at hand. The consequence is that a slow climb can pass unnoticed: with 5 percent required, volumes of 1000, 1030 and 1060 produce no counted bar. I accept that, because a reference that looks further back would be a different indicator with more state to keep in step.

Smoothing the finished index would be another way to calm it, but data set 1 already holds a signal line for that purpose. Smoothing also blurs the bars with a real volume surge together with the accidental ones. The fault lies in which bars are admitted, so the rule for admitting them is the right thing to adjust. The signal line needs no rule of its own, as it averages whatever the index holds.

PVIIndicator.kt builds this class with four arguments, passing 1 as the initial value, so that constructor has to keep its shape. I leave it in place and let it delegate to a five-argument one with a percentage of 0. The two differ in argument count, so the Kotlin call still resolves to the same signature. The new field must be assigned before initialize, for the same reason the comment there gives for the other two: calculate reads it.

For changes after construction I follow the convention next to it. setInitialValue only stores its value, and its comment says that the series change when initialize reruns. The new setter does likewise. Recalculating inside it would be tempting, but it would make this one setting behave unlike its neighbours and would cost an extra full pass when several settings change together. The one thing to spell out is that a bar calculated after the change already uses the new percentage while earlier bars keep theirs, so the series is consistent only after initialize has run again.

A negative percentage has no meaning here. With the strict comparison in front it would quietly act like zero, which hides a mistake in the caller. NaN would be worse, since every comparison with it is false and the index would freeze at its starting value. Infinity would freeze it on nearly all data too. I refuse all three with an IllegalArgumentException, in both the constructor and the setter, and the setter checks before it stores, so a refused value leaves the old one in force.

One effect deserves a thought for live charts. The volume of a bar still forming probably grows as trades arrive, so with a percentage set, that bar may hold the previous index value at first and move only once its volume passes the requirement. That is the same kind of switch that happens today when the volume passes the previous bar's, only later. Whether the last bar is recalculated in this way still has to be checked in the chart code.

A test should first pin compatibility: the four-argument constructor and the five-argument one with 0 give the same series over data with rising, equal and falling volume. Then it should cover a rise just below the required percentage, one exactly on it and one above it, plus a previous volume of zero. It should also check that the setter leaves existing values alone until initialize runs, and that -1, NaN and infinity are refused while the stored percentage remains unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes a positive volume index in data set 0. It starts at initialValue on bar 0 and changes
- * only on bars whose volume rose, by the bar's percentage price change. Data set 1 holds a signal
+ * only on bars whose volume rose by at least minVolumeRise percent over the bar before. It then
+ * moves by the bar's percentage price change. With minVolumeRise at 0, the default, every rise in
+ * volume counts, and equal or lower volume never does. Data set 1 holds a signal
  * line from updateSignalLine. initialize replaces both series and calculates every bar in
  * ascending order, which this needs because each bar reads the values at the bar before. The chart
  * data is held by weak reference, so nothing happens once it is gone.
@@ -26,17 +28,57 @@
      */
     private int initialValue = 1;
     private PriceType priceType = PriceType.close;
+    /**
+     * Smallest rise in volume that lets the index move, in percent of the previous bar's volume.
+     * At 0 every rise counts. Never negative, NaN or infinite.
+     */
+    private double minVolumeRise = 0.0d;
 
+    /**
+     * Creates the index with no minimum, so that every rise in volume moves it.
+     */
     public PositiveVolumeIndex(ChartDataManager cashItem, int period, PriceType priceType2, int initialValue2) {
+        this(cashItem, period, priceType2, initialValue2, 0.0d);
+    }
+
+    /**
+     * Creates the index with a minimum rise in volume, in percent of the previous bar's volume.
+     * For example, 5 ignores every bar whose volume rose by less than 5%.
+     *
+     * @throws IllegalArgumentException if minVolumeRise2 is negative, NaN or infinite
+     */
+    public PositiveVolumeIndex(ChartDataManager cashItem, int period, PriceType priceType2, int initialValue2, double minVolumeRise2) {
         super(cashItem, false, period, 2, null);
         Intrinsics.checkNotNullParameter(cashItem, "cashItem");
         Intrinsics.checkNotNullParameter(priceType2, "priceType");
-        // Both fields are set before initialize, because calculate reads them.
+        // All three fields are set before initialize, because calculate reads them.
+        this.minVolumeRise = checkedMinVolumeRise(minVolumeRise2);
         this.initialValue = initialValue2;
         this.priceType = priceType2;
         getDataSets().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
         getDataSets().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
         initialize();
+    }
+
+    // Returns the given percentage unchanged, or throws if it cannot serve as a minimum rise.
+    private static double checkedMinVolumeRise(double percent) {
+        // The negated comparison also catches NaN.
+        if (!(percent >= 0.0d) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("minVolumeRise must be finite and not negative: " + percent);
+        }
+        return percent;
+    }
+
+    // Whether volume rose enough over the previous bar for the index to move
+    private final boolean isVolumeRise(double prevVolume, double currVolume) {
+        // Equal or lower volume never counts, not even with a minimum of 0.
+        if (!(currVolume > prevVolume)) {
+            return false;
+        }
+        // For example, a previous volume of 1000 and a minimum of 5% require a rise of 50, so 1050
+        // counts and 1049 does not. After a bar without volume the required rise is 0.
+        double requiredRise = prevVolume * this.minVolumeRise / 100.0d;
+        return currVolume - prevVolume >= requiredRise;
     }
 
     // Signal line: simple average over the first full period, exponential average afterwards
@@ -73,6 +115,21 @@
         this.initialValue = initialValue2;
     }
 
+    public final double getMinVolumeRise() {
+        return this.minVolumeRise;
+    }
+
+    /**
+     * Only stores the percentage. Bars already calculated keep their values until initialize
+     * reruns, while a bar calculated after this call uses the new percentage.
+     *
+     * @throws IllegalArgumentException if minVolumeRise2 is negative, NaN or infinite; the stored
+     *         percentage then stays as it was
+     */
+    public final void setMinVolumeRise(double minVolumeRise2) {
+        this.minVolumeRise = checkedMinVolumeRise(minVolumeRise2);
+    }
+
     @Override
     public void calculate(int index) {
         WeakReference<ChartDataManager> reference = getCashItemReference();
@@ -87,9 +144,10 @@
                 double prevVolume = cashItem.getValueAt(index - 1, IndicatorField.VOLUME_INDEX);
                 double currVolume = cashItem.getValueAt(index, IndicatorField.VOLUME_INDEX);
                 double prevPVI = getDataSets().get(0).getValue(index - 1);
-                // PVI moves only on higher volume. For example, PVI 1000 with price rising from 50
-                // to 55 (10%) becomes 1100. Equal or lower volume keeps the previous PVI.
-                if (currVolume > prevVolume) {
+                // PVI moves only when volume rose enough. For example, PVI 1000 with price rising
+                // from 50 to 55 (10%) becomes 1100. Equal or lower volume, or a rise smaller than
+                // minVolumeRise, keeps the previous PVI.
+                if (isVolumeRise(prevVolume, currVolume)) {
                     double prevPrice = cashItem.getPriceAt(index - 1, this.priceType);
                     getDataSets().get(0).setValue(index, ((cashItem.getPriceAt(index, this.priceType) - prevPrice) / prevPrice * prevPVI) + prevPVI);
                 } else {
